A pen stroke can only grow today: once a stray point is in, nothing takes it back, and the frame stays stretched around it. Callers should be able to withdraw a chosen number of the newest points, with the frame shrinking to fit the rest.

Pen offers only ways to add to a stroke. addPoint seeds the frame on the first point and only widens it afterwards, keeping a 75-unit margin around each point. Code in the module could take an entry out of apoints directly, but the frame would still include the margin of the point that is gone. What is needed is one operation that updates the point list and the frame together.

I add removeLastPoints(count). It copies the points that stay, clears the list and passes each remaining point back through addPoint. Shrinking the frame edge by edge would mean working out whether another point still holds each edge, and it would repeat the margin rule in a second place. Replaying costs a pass over the stroke, which is why the function takes a count: withdrawing ten points needs one rebuild instead of ten.

Take a stroke of (0, 0), (10, 0) and (500, 0), whose frame runs from -75 to 575 horizontally. Dropping the last entry from apoints by hand leaves the right edge at 575. With removeLastPoints(1) the function returns 1, two points stay and the right edge becomes 85. With removeLastPoints(5) the count is limited to the three points there are, so it returns 3 and the list is empty. The frame then keeps its old bounds until the next addPoint reseeds it. A zero or negative count returns 0 and touches neither points nor frame.

Because the frame is rebuilt from points alone, any extra size it was given by other means is lost when at least one point is withdrawn and at least one stays. Tests should pin down the returned count, the shrunken frame, the emptied stroke followed by a new point, and the untouched frame for a count of 0. DisplayPen has its own addPoint, so it probably holds drawing state that a caller must refresh after withdrawing points; that still has to be checked before the editor uses this.

@@ -2,7 +2,8 @@
  * Keeps a freehand stroke as a point list on top of a rectangle annotation, widening the inherited
  * frame so each added point has a 75-unit margin around it. addPoint seeds the frame on the first
  * point and only widens it afterwards, and updateFrame adds two seed points when the list is
- * empty.
+ * empty. removeLastPoints takes points back from the end and refits the frame to the points that
+ * stay.
  */
 package com.ixlebex.android.annotations
 
@@ -50,6 +51,22 @@
 
     fun addPoint(point: PointF) {
         addPoint(point.x, point.y)
+    }
+
+    /**
+     * Takes back up to [count] points from the end of the stroke and refits the frame to the
+     * points that stay. Returns how many points were removed.
+     */
+    fun removeLastPoints(count: Int): Int {
+        val removed = count.coerceIn(0, apoints.size)
+        if (removed == 0) return 0
+
+        // addPoint never shrinks the frame, so replay the remaining points to rebuild it. With
+        // none left, the frame keeps its bounds until the next point seeds it again.
+        val remaining = apoints.dropLast(removed)
+        apoints.clear()
+        remaining.forEach { addPoint(it) }
+        return removed
     }
 
     internal fun addPoint(x: Float, y: Float) {
